Nothing in the timeout helper tells a screen whether a countdown is actually pending or how long is left before it fires. The only flag callers can read is the "timer active" setting, and that stays the same whether or not anything has been posted. A screen that wants to warn the user shortly before the inactivity timeout, or show a countdown, has no way to get this. Callers should be able to ask whether a timeout is currently scheduled and how many milliseconds remain. Existing start, stop and callback behaviour must stay exactly as it is.

Today `startTimer` posts the shared `timeoutRunnable` on the static `handler` with a delay of `timeout.getTime() * MINUTE * BASE`. `stopTimer` removes it, and the runnable calls `callback.onActivateTimeout()` when it fires. After the post, nothing remembers when the runnable is due. `getTimerActive` only returns `isTimerActive`, which callers set from their own preference before starting. It says whether the feature is switched on, not whether a countdown is pending. The class already does the scheduling, so it is the natural place to answer "is a timeout pending, and when will it fire".

I plan to record an absolute deadline at the moment of posting and clear it when the timer is stopped or fires. Two queries read it: one returns the remaining milliseconds and one says whether a countdown is running. The deadline uses `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` schedules against. Wall-clock time could jump with a user or network time change and drift away from when the handler really runs. Uptime also stops during deep sleep, but so does the handler's schedule, so the two stay consistent.

The deadline has to be static. `handler` and `timeoutRunnable` are static so that every instance, including ones built through the public constructor, shares one posted runnable. A per-instance deadline could then disagree with the single pending post. I use a sentinel `NO_DEADLINE` of -1 rather than 0, because 0 is a legitimate uptime value right after boot in principle. The sentinel keeps "no timer" distinct from "deadline at 0".

One awkward case comes from the existing behaviour the comment in `startTimer` describes: calling `startTimer` twice without `stopTimer` posts a second copy. I am not changing that, since callers may rely on it and it is outside this request. It does mean the runnable can fire while a later copy is still pending. If `run()` cleared the deadline every time, the first copy would wipe out the deadline of the second, and the class would claim nothing is pending when something is. So `run()` clears the deadline only when `SystemClock.uptimeMillis()` has reached it. An early, superseded copy leaves the later deadline alone, and the copy that matches the latest post clears it. The deadline always follows the most recent `startTimer`, and I say so in the existing comment.

`stopTimer` resets the deadline inside its `handler != null` branch, right where it removes the callbacks. If the handler is null, `startTimer` could never have posted, so the deadline is already the sentinel. The remaining-time query clamps with `Math.max(0, …)`. Between the deadline passing and the looper actually running the runnable there is a short window where the raw difference would be negative, and a countdown display should show 0 there, not a negative number. With no deadline it returns 0 and the running query returns false.

For the delay I keep the same int expression, `timeout.getTime() * MINUTE * BASE`, and store it in a long local. The largest value, `THIRTY_MINUTES`, gives 30 * 60 * 1000 = 1800000, well inside int range. Widening to long for the sum with uptime and for `postDelayed` therefore changes nothing about the posted delay.

Here is an example. With `FIVE_MINUTES`, suppose `startTimer` runs at uptime 10000. Today it posts with delay 300000, and any later question about the timer can only be answered with `getTimerActive()`, which is just `true`. With the new lines the deadline becomes 310000. At uptime 70000 the remaining-time query returns 240000 and the running query returns true. After `stopTimer`, or once the runnable fires at 310000, they return 0 and false. With `NO_TIME`, or `isTimerActive` false, nothing is posted, the deadline stays the sentinel, and both queries report no countdown.

The only new import is `android.os.SystemClock`, from the same platform package as `Handler`. Callers that set the callback, timeout and active flag and then start and stop the timer see no difference. The enum, the lookup and `getTimerActive` are untouched. A test should pin three things: remaining time after a start and partial advance of the looper clock, a reset to 0 and false after stop, and the double-start case where firing the earlier copy leaves the later deadline in place.

@@ -8,6 +8,7 @@
 package com.prirario.util.android;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +33,13 @@
     private final int BASE = 1000;
     private Boolean isTimerActive;
 
+    /**
+     * Uptime in milliseconds at which the most recently posted timeout is due, or NO_DEADLINE when
+     * nothing is pending. Static like the handler, since the posted runnable is shared.
+     */
+    private static final long NO_DEADLINE = -1L;
+    private static long timeoutDeadline = NO_DEADLINE;
+
     public TimeoutUtil() {
     }
 
@@ -54,6 +62,10 @@
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                // An earlier copy posted by a repeated startTimer must not clear a later deadline.
+                if (SystemClock.uptimeMillis() >= timeoutDeadline) {
+                    timeoutDeadline = NO_DEADLINE;
+                }
                 // The callback is read when the timer fires, so it must be set by then.
                 callback.onActivateTimeout();
             }
@@ -63,15 +75,35 @@
     public void startTimer() {
         if (handler != null && !timeout.equals(Timer.NO_TIME) && isTimerActive) {
             // FIVE_MINUTES gives 5 * 60 * 1000 = 300000 ms. Calling startTimer again without
-            // stopTimer posts a second copy.
-            handler.postDelayed(timeoutRunnable, timeout.getTime() * MINUTE * BASE);
+            // stopTimer posts a second copy; the remaining time follows the latest post.
+            long delay = timeout.getTime() * MINUTE * BASE;
+            timeoutDeadline = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(timeoutRunnable, delay);
         }
     }
 
     public void stopTimer() {
         if (handler != null) {
             handler.removeCallbacks(timeoutRunnable);
+            timeoutDeadline = NO_DEADLINE;
         }
+    }
+
+    /**
+     * Milliseconds left until the posted timeout fires, or 0 when no timeout is pending.
+     */
+    public long getRemainingTime() {
+        if (timeoutDeadline == NO_DEADLINE) {
+            return 0;
+        }
+        return Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Whether a timeout has been posted and has neither fired nor been stopped.
+     */
+    public boolean isTimerRunning() {
+        return timeoutDeadline != NO_DEADLINE;
     }
 
 
